The sort popup always opens at one fixed width, 136dp, whatever rows it has been given. A row whose label needs more room than that, because of a longer translation or a large system font, has to be squeezed into the same space, so the user may not be able to read the option they are choosing. The popup should open wide enough for its widest row, however it is shown. It should never be narrower than it is today, and it should not grow past the visible screen area, keeping a small margin there.

The width of this popup is settled once, in the constructor: density times 136, rounded to a whole pixel. At that moment the adapter has no rows, because callers supply them later through it, so the figure cannot take any label into account. Nothing in the constructor revisits it either. The number is a guess that suits short labels, and a longer translation or a larger font scale breaks it.

The earliest moment at which the rows can be expected to be in place is when the popup is shown, so the sizing belongs there. Callers hold this class directly; DropdownTabView keeps one in a property and constructs it with a context. I do not want them to have to make an extra call before showing, so I override the show methods. The shorter showAsDropDown overloads of PopupWindow end up in the one with four parameters, so overriding that one covers them all. showAtLocation is a separate route and gets the same treatment, otherwise the width would depend on which method a caller happens to pick.

The obvious cheap alternative is to set the width to wrap content. I do not trust that for a vertical list: rows that match their parent give the list no natural width to report, and it would drop the present minimum. Another is to measure each name with the label's text paint. That gives the text alone, and I would have to add the icon, the gaps and the padding by hand, which would go wrong as soon as the row layout changes.

Measuring real rows avoids both. I ask the adapter for a holder, bind each position to it and measure its view with no limit in either direction. The measured width then includes whatever the row contains. Disabled rows hide their icon with INVISIBLE, not GONE, so the icon's space is counted for them too, and toggling a row does not alter the width it asks for. That is a second reason for that choice, worth recording in the comment on bind.

I go through the MultiTypeAdapter and do not call SortAdapter directly, because the adapter is public and another item type may be registered on it. One holder is reused from row to row and replaced only when the view type differs. Every show therefore costs one bind and one measure per row. A sort menu is probably a handful of entries, so I see no reason to store the result and then worry about when it goes stale.

The row is not the only thing that takes up horizontal space. The list and any container between it and the content view may have padding or margins, and if I ignore them the widest label comes up short by that amount. I walk from the list up to the content view and add them. The walk stops at the content view, whose own margins are not counted, because PopupWindow decides how that view is placed. For margins I read the start and end values, which are correct for layouts written either with start and end or with left and right.

There has to be an upper bound. I take the visible frame of the anchor's window and subtract 16dp on each side. Using the frame and not the raw display size should also suit split screen better. The bound applies only to growth: the final width is the larger of the current width and the bounded wish, so on a very narrow window the popup keeps the width it has today and does not shrink.

Numbers make this concrete. At density 3 the constructor gives 408 pixels. Suppose the widest row needs 500 pixels and the surrounding views add nothing: today the popup opens at 408 and that row is 92 short, while with the new sizing it opens at 500. If the widest row needs 300, the result is 408 both before and after. If it needs 1200 in a frame 1080 wide, the bound is 1080 minus twice 48, which is 984, and the popup opens at 984. That last label still does not fit completely, but no sensible width would hold it.

Taking the current width as the floor also respects a caller that has set a larger width of its own. A negative width is one of the layout constants and not a size, so I leave it alone. The price is that a popup which has grown stays that wide on later shows even if its rows become shorter. For a sort menu that seems acceptable, and it avoids the popup changing size between openings.

With no rows the measurement gives only the surrounding padding, so the popup will normally open at 136dp as now. If the popup is already showing, the sizing returns at once, because PopupWindow ignores a second show and a changed width would have no effect until later. Rows that change while the popup is open are therefore picked up at the next show, not immediately.

Two things outside this class still need checking. One is the row layout: its root should fill its parent, since a root with a fixed width would not use the extra room. The other is DropdownTabView: if it reads the popup's width before showing in order to compute an offset, for instance to align the right edges, it would be using the width from before the sizing. I think it probably just drops the popup under the tab, but that needs confirming.

An instrumented test should pin down four cases: short labels open at exactly the 136dp width, a long label opens wider and its row fits, an extremely long label stops at the visible frame less the two margins, and a width set beforehand by the caller is not reduced. I would run the long label through both showAsDropDown and showAtLocation, and repeat it with the long label on a disabled row, since that is the case where the hidden icon must still be counted.

@@ -4,11 +4,13 @@
  * public MultiTypeAdapter for Subscription items, and gives row clicks to a TabSelectListener that
  * holds this popup. Callers supply the rows through that adapter. Enabled entries are drawn
  * highlighted with their icon shown, and touches on the window pass through DismissOnTouchListener
- * first.
+ * first. Each time the popup is shown it is first widened to fit its widest row, within the visible
+ * frame of the window it is shown over.
  */
 package app.cleanup.sort
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +50,79 @@
             adapter = this@SortPopupWindow.adapter
         }
         setContentView(contentView)
-        // 136dp converted to pixels
-        width =
-            (StringHelper.displayMetrics(byteArrayOf(), 197, AppComponentHolder.baseAppComponent.application.resources).density * 136f + 0.5f).toInt()
+        // Only the starting width: there are no rows to measure yet, see fitWidthToRows.
+        width = dpToPx(MIN_WIDTH_DP)
         // A background drawable is set together with outside-touchable and focusable, the settings
         // PopupWindow uses to close when the user touches outside it.
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
         isFocusable = true
         setTouchInterceptor(DismissOnTouchListener(this))
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        fitWidthToRows(anchor)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        fitWidthToRows(parent)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Widens the popup until its widest row fits, but not past the visible frame around [anchor].
+     * The current width is the floor. A negative width is a layout constant and is left alone.
+     */
+    private fun fitWidthToRows(anchor: View) {
+        if (isShowing || width < 0) return
+        val list = recyclerView ?: return
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val limit = frame.width() - 2 * dpToPx(SCREEN_MARGIN_DP)
+        val wanted = widestRow(list) + horizontalInsets(list)
+        width = maxOf(width, minOf(wanted, limit))
+    }
+
+    /** Binds and measures every row, reusing one holder for as long as the view type is the same. */
+    private fun widestRow(list: RecyclerView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var holder: RecyclerView.ViewHolder? = null
+        var widest = 0
+        for (position in 0 until adapter.itemCount) {
+            val type = adapter.getItemViewType(position)
+            val row = holder?.takeIf { it.itemViewType == type }
+                ?: adapter.createViewHolder(list, type)
+            holder = row
+            adapter.bindViewHolder(row, position)
+            row.itemView.measure(unbounded, unbounded)
+            widest = maxOf(widest, row.itemView.measuredWidth + horizontalMargins(row.itemView))
+        }
+        return widest
+    }
+
+    /** Horizontal space taken by padding and margins from [list] up to the content view. */
+    private fun horizontalInsets(list: View): Int {
+        var insets = 0
+        var view: View? = list
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            if (view === contentView) break
+            insets += horizontalMargins(view)
+            view = view.parent as? View
+        }
+        return insets
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val resources = AppComponentHolder.baseAppComponent.application.resources
+        return (StringHelper.displayMetrics(byteArrayOf(), 197, resources).density * dp + 0.5f).toInt()
     }
 
 
@@ -83,7 +149,7 @@
 
             /**
              * INVISIBLE rather than GONE keeps the icon's space in disabled rows, so labels line
-             * up across all rows.
+             * up across all rows and a row measures the same width whether enabled or not.
              */
             override fun bind(item: Subscription) {
                 (binding as IconLabelBinding).labelView.text = item.name
@@ -109,4 +175,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_WIDTH_DP = 136f
+
+        // Kept free on each side of the screen when a long label widens the popup.
+        const val SCREEN_MARGIN_DP = 16f
+    }
 }
